The listener bookkeeping in FilterBase treats "no listeners yet" as a special case that every method has to remember. Removing and notifying each wrap their whole body in the same null test, and the untyped vector forces a cast on every notification. A new method that forgets the test would fail only on filters nobody listens to. Simplify this so that a filter without listeners needs no separate handling when removing or notifying, and the element type is stated once. Notification order, repeated listeners and what a cloned filter shares with its source must stay exactly as they are.

The field ivFilterChangeListeners starts as null and gets a Vector only when addFilterChangeListener runs for the first time. That makes null a second way of saying "empty", and every method that touches the field has to know about it. removeFilterChangeListener and notifyFilterChangeListeners both put their entire body inside the same null test, which adds a level of nesting and says nothing about removing or notifying. The raw Vector adds a further nuisance: notifyFilterChangeListeners has to cast each element back to FilterChangeListener, although addFilterChangeListener accepts nothing else.

The obvious cure is to create the Vector in the field initialiser and drop all the tests. I reject that because of clone. Object.clone copies the field value, so today a filter cloned before its first add gives a copy whose field is null, and each of the two later creates its own Vector. With an eagerly created Vector the copy would hold the very same one, and a listener added to the copy would also hear changes of the source. OwnerFilter, SecondaryEventFilter and SeverityFilter all call super.clone(), so that difference would reach real filters.

Giving the clone a fresh Vector is no better, since it errs the other way. Once a listener has been added, the present shallow copy does share the Vector, and a listener added later to either filter is notified by both. Whether that sharing is desirable is a separate question; a simplification should not settle it silently. I therefore need something that is empty like a Vector but can still be told apart from a real one at the first add.

A constant does that: NO_LISTENERS, one empty Vector that every filter's field starts with. addFilterChangeListener compares the field with it by identity and puts a new Vector in its place before adding. The lazy creation survives, in the only method that needs it, while removal and notification can simply use whatever Vector they find. The comparison has to be by identity and not by isEmpty(): a real Vector whose last listener has been removed may still be shared with a clone, and replacing it would break a link that exists today.

Take a filter to which nobody has ever listened. At present removeFilterChangeListener(a) finds null and skips its body, and notifyFilterChangeListeners() does the same. Afterwards removeElement(a) looks through an empty Vector, finds no match and changes nothing, while elements() yields an Enumeration whose hasMoreElements() is false at once, so filterChanged() is never called. Both give the same outcome as before, without a test in either method.

For a filter with listeners, say a, b and a again are added in that order. Under both versions a notification calls a, b, a. After one removeFilterChangeListener(a) the Vector holds b, a, because removeElement takes out only the first match, and the next notification calls b and then a. Now clone an untouched filter and add c to the clone: today the source keeps null and stays silent, and with the constant the source keeps NO_LISTENERS and stays just as silent, while the clone notifies c.

Declaring the field as Vector<FilterChangeListener> lets the compiler carry the type, so the loop can call filterChanged() directly on nextElement(). The compiler inserts the same cast itself, so nothing differs at run time. This does need a source level of at least Java 5, which the build probably has, but I should confirm it before relying on it.

I keep the Enumeration although a for-each loop would be shorter still. A for-each loop goes through the Vector's iterator, which is fail-fast: if a listener adds or removes a listener inside filterChanged(), the following step can throw ConcurrentModificationException. The Enumeration does not make that check, so such a listener works today and must go on working. The reason is easy to miss and the loop invites modernising, so I want it in a comment right there.

The price of the constant is a mutable object shared by all filters without listeners. Nothing may ever be added to it, or every such filter would start notifying the stray listener. The field is private and addFilterChangeListener is where listeners go in, so the identity test guards that path; the constant is private as well, and its comment states the rule. The comment in clone also has to become more exact, since source and copy now hold the same empty Vector before the first add, yet still part ways when one of them gets a listener. If filters were serialised, a null stored earlier would come back as null and meet methods that no longer expect it; listener-carrying filters are probably not stored that way, but it is worth a check.

A test should pin down the cases where a careless simplification would go wrong. Removing and notifying on a fresh filter must do nothing and throw nothing. Two unrelated fresh filters must stay independent after one of them gets a listener, which would expose anything leaking into the constant. A clone made before the first add must have separate listeners, and a clone made after it must share them, even if the Vector has been emptied in between. Finally, a listener that removes itself during filterChanged() must not cause an exception.

@@ -20,6 +20,11 @@
     "Use, duplication, or disclosure restricted\n\t" + 
     "by GSA ADP Schedule Contract with Example Corp";
     
+    // Stands in for the listener vector until a filter gets its first listener. It is shared by
+    // all filters that never had one, so nothing may ever be added to it.
+    private static final Vector<FilterChangeListener> NO_LISTENERS = 
+    new Vector<FilterChangeListener>();
+    
     abstract public boolean keep(Object object);
     
     /**
@@ -29,8 +34,10 @@
     */
     public Object clone()
     {
-        // Object.clone makes a shallow copy, so the clone shares this filter's listener vector. If
-        // the class is not Cloneable, null is returned instead of an exception.
+        // Object.clone makes a shallow copy, so the clone shares this filter's listener vector if
+        // a listener was ever added. Otherwise both hold NO_LISTENERS, and each creates a vector
+        // of its own on its first add. If the class is not Cloneable, null is returned instead of
+        // an exception.
         try
         {
             return super.clone();
@@ -48,11 +55,12 @@
     */
     public void addFilterChangeListener(FilterChangeListener listener)
     {
-        // The listener vector is created on the first add. The same listener may be added more
-        // than once and is then notified once per add.
-        if (null == ivFilterChangeListeners)
+        // The listener vector is created on the first add. The test is for identity, as a vector
+        // that has become empty again may be shared with a clone and must be kept. The same
+        // listener may be added more than once and is then notified once per add.
+        if (NO_LISTENERS == ivFilterChangeListeners)
         {
-            ivFilterChangeListeners = new Vector();
+            ivFilterChangeListeners = new Vector<FilterChangeListener>();
         }
         ivFilterChangeListeners.addElement(listener);
     }
@@ -64,11 +72,8 @@
     */
     public void removeFilterChangeListener(FilterChangeListener listener)
     {
-        if (null != ivFilterChangeListeners)
-        {
-            // removeElement removes only the first matching entry.
-            ivFilterChangeListeners.removeElement(listener);
-        }
+        // removeElement removes only the first matching entry, and does nothing if there is none.
+        ivFilterChangeListeners.removeElement(listener);
     }
     
     /**
@@ -78,20 +83,17 @@
     */
     protected void notifyFilterChangeListeners()
     {
-        // Listeners are notified in the order they were added. Nothing happens when none were ever
-        // added.
-        if (null != ivFilterChangeListeners)
+        // Listeners are notified in the order they were added. Nothing happens when there are
+        // none. An Enumeration is used because an Iterator could throw an exception when a
+        // listener adds or removes listeners while it is being notified.
+        Enumeration<FilterChangeListener> enumeration = ivFilterChangeListeners.elements();
+        while (enumeration.hasMoreElements())
         {
-            Enumeration enumeration = ivFilterChangeListeners.elements();
-            while (enumeration.hasMoreElements())
-            {
-                FilterChangeListener listener = 
-                                    (FilterChangeListener)enumeration.nextElement();
-                listener.filterChanged();
-            }
+            enumeration.nextElement().filterChanged();
         }
     }
     
-    private Vector ivFilterChangeListeners = null;
+    // Never null. Holds NO_LISTENERS until the first listener is added.
+    private Vector<FilterChangeListener> ivFilterChangeListeners = NO_LISTENERS;
 
 }
